On PostgreSQL, a file that sits directly under the HDFS root, such as /c.txt, gets a parent whose path is an empty string. An empty path names no directory, so activity on root-level files is rolled up under a blank entry. The parent of such files, and of the root path itself, should be /. Parents of deeper files must stay exactly as they are.

The parent of a file is computed in SQL by substrBeforeLast, which wraps the path column in a REGEXP_REPLACE that cuts the last slash and everything after it. That is right for nested paths, because the slash being cut is only a separator. For a file directly under the root, the one slash in the path is also the name of the parent directory, so cutting it leaves nothing. PostgreSQL treats an empty string as an ordinary non-null value, so nothing rejects it, and the blank parent probably goes into the staging table like any other.

Two examples show the difference. For /a/b/c.txt the present expression gives /a/b, and it must still give /a/b afterwards. For /c.txt the present expression gives an empty string, and the new one gives /. The root path / on its own also gives an empty string today and becomes /, which is harmless: the root has no directory above it, and naming it as its own parent is better than a blank.

I want the root rule in a separate helper, parentPath, and not inside substrBeforeLast. The latter promises a plain text operation for any character, and a special result for one shape of path would make that promise false. parentPath tests whether the only slash is the leading one and returns / in that case; otherwise it hands over to the existing expression. Keeping the trailing slash for every path would also repair the root case, but it would turn /a/b into /a/b/ and change every parent path, which is far too much. Replacing any empty result with / is shorter, but it would also give an empty input path a root parent, and I prefer to match only the shape I mean.

Both callers have to move together. The statement that generates parents and the one that fills in each file's parent id take the same expression, once over PATH and once over fi.PATH. If only one of them used the root rule, root-level files would probably find no matching parent row. Other inputs keep their results: a null path fails the CASE condition and falls through to REGEXP_REPLACE, which yields null as before, and a path with no slash is still returned unchanged. A path such as //c.txt does not match the root pattern and still gives / through the old expression.

A test should run the parent queries against PostgreSQL with read files at /c.txt, /a/c.txt and /a/b/c.txt, then check that the parents are /, /a and /a/b and that every file has a parent id pointing at the right one. It should also assert that no parent has an empty path. One thing still has to be checked: if earlier loads have already stored blank parents permanently, those rows will not be renamed by this, and new loads will probably add / beside them.

@@ -103,14 +103,14 @@
             // 1
             service.id,
             // 2
-            substrBeforeLast("PATH", '/')),
+            parentPath("PATH")),
         // update file info
         String.format(
             updateFileInfo,
             // 1
             service.id,
-            // 2
-            substrBeforeLast("fi.PATH", '/')),
+            // 2, must be the same expression as in gen so that every file finds its parent
+            parentPath("fi.PATH")),
         // update file reads
         String.format(
             updateFileReads,
@@ -133,8 +133,22 @@
   // SQL expression for value with the last occurrence of character and everything after it removed
   private String substrBeforeLast(String value, char character) {
     // This removes the last slash and everything after it. For '/a/b/c.txt' it gives '/a/b', with
-    // no trailing slash, unlike the Oracle form. A path with no slash is left unchanged.
+    // no trailing slash, unlike the Oracle form. A path with no slash is left unchanged. For
+    // '/c.txt' nothing remains; parentPath handles that case.
     return String.format("REGEXP_REPLACE(%1$s, '%2$s[^%2$s]*$', '')", value, character);
+  }
+
+  // SQL expression for the parent directory of the path in column
+  private String parentPath(String column) {
+    // When the only slash is the leading one, it is the name of the root directory and not just
+    // a separator, so it has to be kept: '/c.txt' gives '/'. Deeper paths lose the last slash
+    // as usual: '/a/c.txt' gives '/a'.
+    return String.format(
+        "CASE WHEN %1$s ~ '^/[^/]*$' THEN '/' ELSE %2$s END",
+        // 1
+        column,
+        // 2
+        substrBeforeLast(column, '/'));
   }
 
   @Override
